The app lock tests only cover the happy path: a protected app is locked and the right password opens it. Nothing checks that an app without the protected flag stays open, or that a wrong password keeps the lock up and can be corrected on the pad. A directly shown lock window is never checked against a stored password. The setup for stored passwords, starting the polling service and bringing an app to the front is written out inline, so new cases would copy it. The suite should cover these cases and share that setup.

Today the first test does all of its setup inline. It writes the password and the protected flag straight into the "prefs" shared preferences and starts the service. It pulls the started intent out of the shadow application and checks that it targets ScreenService. It runs that intent through create and startCommand so the polling alarm exists. Later it builds a RunningAppProcessInfo for the bank by hand, drops the first existing process to IMPORTANCE_SERVICE, appends the bank at IMPORTANCE_FOREGROUND, and hands the list to the shadow ActivityManager. Every one of those steps is something any new lock case needs again.

The coverage is narrow too. The suite locks one protected app and opens it with the right code. It checks that the screen broadcasts remove and restore the alarm. It checks that a pad with no stored password never matches. It never shows that the protected flag matters. If the poll locked every app in front regardless of the flag, nothing here would fail. It also never types a wrong code while a password is stored, so nothing checks that a near miss keeps the lock. Nothing checks that the pad can recover from a mistake by deleting the bad digit. The LockOverlay built and shown directly is only tested with no password at all.

I want the new cases to read at the same level as the existing ones, so I start with small helpers next to tick, overlay and type. field(pad) returns the text of the R.id.pw EditText. The existing tests spell out that cast and getText().toString() three times, and the new ones need it again. store(password, protectedPackages...) writes the password and sets the CommandRunner.protectedKeySuffix flag only for the packages listed. A call with just a password then gives exactly the unprotected setup. startPolling() keeps the start, the started service check and the create/startCommand call together. The comment about why that schedules the alarm that tick() reads moves into it. bringToFront(packageName, pid) keeps the process list juggling and its comment in one place.

I keep the helpers private and inside this class rather than moving anything into AppTest. The base class is shared with other tests, and these helpers only make sense for the lock. The shared preferences name "prefs" and the "myPassword" key stay exactly as the first test writes them. The service reads those values, so store must produce the same entries as the inline code it replaces. For the first test's setup, store("1234", "com.example.bank") writes the string "1234" under "myPassword" and true under "com.example.bank" plus the suffix. That is the same pair of values the chained edit wrote before.

bringToFront still sets processes.get(0) to IMPORTANCE_SERVICE, exactly as before, so the first existing process falls back behind the new one. Each test that calls it does so once. Calling it twice in one test would lower the same first entry again and append a second foreground process, but no case here does that. I leave the behaviour as it was rather than inventing a rule for several apps in front. The pid argument stays 200 in every call, matching the number the first test used.

The first test keeps every assertion it has. Only the setup lines and the field read go through the helpers. Its flow is still: a tick with nothing protected in front gives a null overlay. After the bank comes to the front, a tick gives a pad and Alarm.locked is true. Typing 1, 2, 9, back, 3 shows "123". The 4 removes the window, and one more tick leaves it removed. The third test keeps its two field checks, "0" and "0123456789", now read through field(pad).

The first new case installs a notes app with the same installApp arguments the bank uses and stores the password "1234" but no protected packages. After startPolling, a first tick still shows no window. Then the notes app comes to the front. The next tick must leave overlay() null and Alarm.locked false, and a second tick with the same app in front must change nothing. Under the current lines, the bank case in the first test shows that the poll locks an app that has the flag. This case covers the other half: an app with the same foreground importance but no flag gets no window. Leaving the password stored matters. Without it the case could pass only because there is nothing to check against, which is a different reason from the one I want to test.

The second new case reuses the bank setup and brings the bank to the front after one empty tick. It types 1, 2, 3, 5. With "1234" stored, the field reads "1235", which is not equal, so overlay() must still return the pad and Alarm.locked must stay true. It then presses bback and 4. bback removes the last digit, as the first test's comment already relies on, which leaves "123". The 4 then makes the field equal "1234". The first test's comment says that match unlocks at once with no confirm button, so overlay() must be null and Alarm.locked false right after. This pins two things at once: a wrong code of the right length does not unlock, and a wrong code does not end the attempt, since the same pad accepts a correction.

I assert the field reads "1235" after the wrong code on purpose. If the pad emptied itself on a mismatch, the later bback and 4 would leave just "4" and the unlock check would fail with a confusing message. Checking the text first makes that failure point at the real cause. I do not add a tick between the wrong code and the correction. A poll in the middle would also test how a repeated lock interacts with an open window. That is a separate question from how the pad handles input.

The last new case extends the directly built LockOverlay test to the stored password. It stores "1234" before constructing the overlay, so the password is there however the overlay reads it. It shows the overlay and types 1, 2, 3. The field must read "123" and the window must still be up. Then it types 4 and expects overlay() to be null. Unlike the existing direct test, this case matches. Together the two pin that the pad compares against the stored password and that an empty store never matches. It does not assert Alarm.locked. That flag is set by the polling path in the first test, and a window shown by hand says nothing about it.

One risk is the static Alarm.locked carrying state between tests. The first test and the wrong password case both end with it false. The unprotected case only asserts false after its own ticks, and a lock left over from another test would make it fail loudly rather than pass by accident. So order does not hide a bug in either direction.

Shared preferences need a SharedPreferences.Editor held across the loop in store. That type has to be imported next to Context and Intent. Nothing else new is called: installApp, start, processes and app come from AppTest, and the code already uses them the same way. The shadow calls are the ones tick and the first test already make. No production class, preference key or service protocol changes, and the screen on and off test stays as it is.

@@ -20,6 +20,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,34 +63,52 @@
         for (int button : buttons) pad.findViewById(button).performClick();
     }
 
-    @Test
-    public void aProtectedAppInFrontIsLockedUntilThePasswordIsTypedOnThePad() throws Exception {
-        installApp("com.example.bank", "Bank", false, true, 1000);
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("myPassword", "1234")
-                .putBoolean("com.example.bank" + CommandRunner.protectedKeySuffix, true).commit();
+    private String field(View pad) {
+        return ((EditText) pad.findViewById(R.id.pw)).getText().toString();
+    }
+
+    private void store(String password, String... protectedPackages) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("myPassword", password);
+        // Only the packages listed here get the protected flag; every other installed app stays open.
+        for (String packageName : protectedPackages) editor.putBoolean(packageName + CommandRunner.protectedKeySuffix, true);
+        editor.commit();
+    }
+
+    private void startPolling() throws Exception {
         start();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ScreenService.class.getName(), started.getComponent().getClassName());
         // Running the started intent through create and startCommand is what schedules the alarm
         // that tick() reads.
         Robolectric.buildService(ScreenService.class, started).create().startCommand(0, 1);
-
-        tick();
-        assertNull(overlay());
-        ActivityManager.RunningAppProcessInfo bank = new ActivityManager.RunningAppProcessInfo("com.example.bank", 200, new String[]{"com.example.bank"});
-        bank.importance = IMPORTANCE_FOREGROUND;
-        // The existing first process drops to service importance, bank joins at foreground, and
-        // the shadow ActivityManager gets the new list for the next poll.
+    }
+
+    private void bringToFront(String packageName, int pid) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+        process.importance = IMPORTANCE_FOREGROUND;
+        // The existing first process drops to service importance, the new one joins at
+        // foreground, and the shadow ActivityManager gets the new list for the next poll.
         processes.get(0).importance = IMPORTANCE_SERVICE;
-        processes.add(bank);
+        processes.add(process);
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(processes);
+    }
+
+    @Test
+    public void aProtectedAppInFrontIsLockedUntilThePasswordIsTypedOnThePad() throws Exception {
+        installApp("com.example.bank", "Bank", false, true, 1000);
+        store("1234", "com.example.bank");
+        startPolling();
+
+        tick();
+        assertNull(overlay());
+        bringToFront("com.example.bank", 200);
         tick();
         View pad = overlay();
         assertNotNull(pad);
         assertTrue(Alarm.locked);
         // bback removes the last digit, so 1, 2, 9, back, 3 leaves "123" rather than "1293".
         type(pad, R.id.b1, R.id.b2, R.id.b9, R.id.bback, R.id.b3);
-        assertEquals("123", ((EditText) pad.findViewById(R.id.pw)).getText().toString());
+        assertEquals("123", field(pad));
         // The fourth digit makes the field equal "1234", which unlocks at once with no confirm
         // button.
         type(pad, R.id.b4);
@@ -97,6 +116,49 @@
         assertFalse(Alarm.locked);
         // Bank is still in front, yet the next poll does not lock it again.
         tick();
+        assertNull(overlay());
+        assertFalse(Alarm.locked);
+    }
+
+    @Test
+    public void anAppWithoutTheProtectedFlagIsNeverLocked() throws Exception {
+        // A password is stored, but the app in front was never marked as protected.
+        installApp("com.example.notes", "Notes", false, true, 1000);
+        store("1234");
+        startPolling();
+
+        tick();
+        assertNull(overlay());
+        bringToFront("com.example.notes", 200);
+        tick();
+        assertNull(overlay());
+        assertFalse(Alarm.locked);
+        // A second poll with the same app still in front changes nothing.
+        tick();
+        assertNull(overlay());
+        assertFalse(Alarm.locked);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLockUntilItIsCorrected() throws Exception {
+        installApp("com.example.bank", "Bank", false, true, 1000);
+        store("1234", "com.example.bank");
+        startPolling();
+
+        tick();
+        assertNull(overlay());
+        bringToFront("com.example.bank", 200);
+        tick();
+        View pad = overlay();
+        assertNotNull(pad);
+        // Four digits that differ from the password only in the last place do not unlock, and the
+        // field keeps what was typed.
+        type(pad, R.id.b1, R.id.b2, R.id.b3, R.id.b5);
+        assertEquals("1235", field(pad));
+        assertNotNull(overlay());
+        assertTrue(Alarm.locked);
+        // Replacing the wrong digit through bback makes the field match, which unlocks at once.
+        type(pad, R.id.bback, R.id.b4);
         assertNull(overlay());
         assertFalse(Alarm.locked);
     }
@@ -130,10 +192,25 @@
         // After 5, the first remove empties the field and the second leaves it empty, so the
         // result is just the 0 typed next.
         type(pad, R.id.b5, R.id.bremove, R.id.bremove, R.id.b0);
-        assertEquals("0", ((EditText) pad.findViewById(R.id.pw)).getText().toString());
+        assertEquals("0", field(pad));
         type(pad, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9);
-        assertEquals("0123456789", ((EditText) pad.findViewById(R.id.pw)).getText().toString());
+        assertEquals("0123456789", field(pad));
         // Ten digits still leave the lock window up, because no stored password is matched.
         assertNotNull(overlay());
     }
+
+    @Test
+    public void aDirectlyShownPadClosesOnTheStoredPassword() {
+        // The password is stored before the overlay is built, so it is there however it is read.
+        store("1234");
+        LockOverlay overlay = new LockOverlay(app);
+        overlay.show();
+        View pad = overlay();
+        // Three of the four digits are not yet a match, so the window stays.
+        type(pad, R.id.b1, R.id.b2, R.id.b3);
+        assertEquals("123", field(pad));
+        assertNotNull(overlay());
+        type(pad, R.id.b4);
+        assertNull(overlay());
+    }
 }
